When several suggesters offer a shared index with the same sharedIndexId, the suggestion service keeps one and discards the others, leaving only a debug message. Code that cannot use the kept suggestion, for example because its download fails, has nothing to fall back to. Callers should be able to get, for each id, the chosen suggestion together with the remaining distinct ones in order of preference. What resolveSuggestions returns today must stay the same.

For each group of suggestions that share a sharedIndexId, resolveSuggestions returns only it.last(). The other members of the group are named in a debug message and then lost, because the return type List<SharedIndexSuggestion> has no room for them. The choice itself is sensible, since a provider's suggestion takes precedence over a project-level one. The gap is that a caller who finds the winner unusable cannot learn that another suggester offered the same index.

I want to keep the ranking in one place and expose more of its result. So the gathering and grouping move into resolveCandidates, which returns one SuggestionCandidates per id, with a preferred suggestion and a list of alternatives. resolveSuggestions then maps each entry to its preferred suggestion. The download service calls resolveSuggestions and groups the result, so that signature and its contents have to stay as they are. Returning every suggestion from resolveSuggestions and leaving the choice to callers would break that use, and it would spread the rule that the last one wins over several files. A small nested class also reads better than a Pair or a list whose first element has a special meaning.

The order of the alternatives should follow the rule that already picks the winner. If the last suggestion is the best, the one before it is second best, so I reverse the group and take the first element as preferred and the rest as alternatives. Suppose the project query yields A and a provider origin yields B, both with the id "jdk-17". Today the result for that id is B, and A is dropped. With the new code resolveSuggestions still gives B, while resolveCandidates gives B as preferred and A as its only alternative.

Repeats need care. Suggesters are asked once per provider origin, so one of them may well return the same suggestion for two origins, and the group becomes A, B, B. Reversing alone would offer B as the fallback for B, which is useless after a failed download. Calling distinct on the reversed group gives B, A, so the alternatives contain only A. Because distinct keeps the first occurrence, the preferred element is still the very object that it.last() returns today. How much this removes depends on equality: if suggestions compare by identity, only repeated instances disappear, and separate but similar objects stay as alternatives.

A group is never empty, so ranked.first() is safe, and a group of one simply has an empty alternatives list. The debug message keeps its condition and its text. Both functions query the suggesters on every call, so a caller that needs the fallbacks should use resolveCandidates alone instead of calling both and matching the results. The comment about groupBy says only that the provider's suggestion is kept, so it should also say what becomes of the project's one, and the header description needs the same addition.

A test should register suggesters that return A for the project and B for a provider origin under one id, and check that resolveSuggestions contains only B while the alternatives are exactly A. A second case should return the same B for two origins and check that B does not appear among its own alternatives. A third should use an id with a single suggestion and expect no alternatives.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared index suggestions for one project from every suggester extension, asking each
- * once for the project itself and once per indexable files provider origin, then keeps one
- * suggestion per sharedIndexId. While the service lives, it watches the suggester extension point:
+ * once for the project itself and once per indexable files provider origin, then prefers one
+ * suggestion per sharedIndexId. The others with that id are available as alternatives to fall
+ * back to. While the service lives, it watches the suggester extension point:
  * an added suggester triggers a rescan of the project if the download service already exists, and
  * a removed one invalidates the lookup caches if that service already exists.
  */
@@ -18,7 +19,26 @@
 class SharedIndexSuggestionService(val project: Project) : Disposable {
   override fun dispose(): Unit = Unit
 
-  fun resolveSuggestions(): List<SharedIndexSuggestion> {
+  /**
+   * The suggestions that share one sharedIndexId. [preferred] is the one to use first,
+   * [alternatives] are the remaining distinct ones, best first; the list is empty if there are none.
+   */
+  class SuggestionCandidates(
+    val preferred: SharedIndexSuggestion,
+    val alternatives: List<SharedIndexSuggestion>
+  )
+
+  /**
+   * Returns the preferred suggestion for every sharedIndexId.
+   */
+  fun resolveSuggestions(): List<SharedIndexSuggestion> = resolveCandidates().map { it.preferred }
+
+  /**
+   * Returns one entry for every sharedIndexId, in the same order as [resolveSuggestions], and keeps
+   * the suggestions that were not preferred, so that a caller can try them if the preferred one
+   * turns out to be unusable. Every call asks the suggesters again.
+   */
+  fun resolveCandidates(): List<SuggestionCandidates> {
     val suggestions = mutableListOf<SharedIndexSuggestion>()
     suggestions.addAll(sharedIndexSuggesterEP.extensions.flatMap { it.suggestRequests(project) })
 
@@ -37,8 +57,10 @@
         }
         // groupBy keeps encounter order within each group, so project-level suggestions come
         // before provider-level ones; for example, if both the project query and a provider origin
-        // yield the same id, the provider's suggestion is kept.
-        it.last()
+        // yield the same id, the provider's suggestion is preferred and the project's one becomes
+        // an alternative. A suggester may repeat itself for several origins, hence distinct().
+        val ranked = it.asReversed().distinct()
+        SuggestionCandidates(preferred = ranked.first(), alternatives = ranked.drop(1))
       }
   }
 
